LuxFlushAwareAlarm repeats the same logic in several forms. Six settings each spell out their own lookup, conversion and fallback, and the stall check writes out the same reflective property read twice, once for the repaint manager and once for the root pane. A change to how a setting is parsed, or to how Swing state is read, has to be made identically in every copy, and a missed one would go unnoticed. Each rule should be stated once. Setting values, defaults, recovery behaviour and log output must stay exactly as they are today.

The settings block declares six values, and each initializer is a small pipeline: call lookupSetting, convert the text, then supply a fallback with the elvis operator. Four of them end in ?.toBoolean() ?: true, and the other two end in ?.toIntOrNull() with 100 or 2000 as the fallback. The parts that really differ are the key and, for the numbers, the default. Everything else is the same expression copied, and the two KDoc comments that explain the conversion rules are attached to single properties although they apply to the whole group.

The second repetition is in inspect(). To read a property of the current RepaintManager, it searches memberProperties on the runtime class by name, casts the result to KProperty1<Any, *>, sets isAccessible and calls get. A few lines later the same chain appears for the root pane, followed by a cast to Boolean. The chain is dense enough that I have to compare the two copies piece by piece to be sure they do the same thing, and they do.

I want one private function per rule. booleanSetting(key) and intSetting(key, default) go next to lookupSetting in the companion, because they are thin layers over it. readProperty(target, name) goes directly above inspect(), its only user. All three are private, so nothing changes for code that creates the alarm or calls notifyFlush().

I considered a single generic setting function that takes a conversion lambda and a default. It would cover all six values, but every call would still have to pass String::toBoolean or String::toIntOrNull, so the conversion would again be repeated at each property. Two typed functions keep each declaration down to its key and its number. booleanSetting takes no default, since all four switches fall back to true and a parameter that always receives the same value would only add noise. Its KDoc states that fallback so that a reader of the declarations can find it.

The key expressions stay exactly as they stand at each property. I could shorten the declarations further by moving the decode call into the new functions, but that would mix finding a key with interpreting a value. The declarations also keep their order, and each one still performs exactly one lookupSetting call, so class initialization does the same work in the same sequence.

For settings, take the interval with the text "abc". Today toIntOrNull() gives null and the elvis operator yields 100; with intSetting and a default of 100, the same null leads to the same 100. With "250" both forms give 250. For a switch set to "yes", toBoolean() returns false, which is not null, so the fallback to true does not apply and the result is false both before and after. Only an absent switch setting falls back to true. That distinction is easy to get wrong when the expression is retyped, which is a good reason to have it in one documented place.

For the reflective reads, the missing-property case matters most. When no property matches, the present chain yields null through its safe calls, and readProperty does the same. For the manager value, the !! on the line that computes managerValueClass then throws, and I leave that line alone because turning the failure into a silent skip would be a change of behaviour. The existing comment describes the whole lookup, so I shorten it to the part that still belongs there: a missing property gives null and the !! below throws.

The root pane has one condition of its own. Today rootPaneFlag starts as null and is assigned only when rootPane is not null, and the field name is also computed only inside that branch. Using rootPane?.let keeps both facts, and it lets rootPaneFlag become a val. The as? Boolean cast stays at this call site, because the manager value is not a Boolean and the shared function should return Any?. If the property holds false, the flag is false; if it holds something other than a Boolean, or if there is no root pane, the flag is null, as it is now.

The unchecked cast to KProperty1<Any, *> moves along with the chain, so @Suppress("UNCHECKED_CAST") belongs on readProperty and no longer on inspect(). That is a small gain in itself: the suppression covers two statements where it used to cover the entire check, so a new unchecked cast in inspect() would produce a warning again. The imports for memberProperties, isAccessible and KProperty1 are all still needed.

A test should pin down the conversion rules: an absent switch gives true, "TRUE" gives true, "yes" gives false, and a non-numeric interval gives 100. For the property reads, useful cases are a present private property, an unknown name that returns null, and a root pane property that is not a Boolean and leaves the flag null. The functions are private and the settings are read at class initialization, so such tests would probably need some setup around the setting source. I would not widen visibility just for that.

@@ -66,26 +66,12 @@
         private val FLUSH_AWARE_FORCE_FLUSH_KEY = decode(1533566702, -1533554022, SETTINGS_SALT.toInt())
         private val FLUSH_AWARE_AUTO_RECOVERY = decode(1533566703, -1533559772, SETTINGS_SALT.toInt())
 
-        /**
-         * A missing setting falls back to the default; toBoolean() gives true only for "true" in
-         * any case, so any other present value turns a switch off.
-         */
-        private val flushAwareEnabled =
-            lookupSetting(decode(1533566675, 1533563256, SETTINGS_SALT.toInt()))?.toBoolean() ?: true
-        private val flushAwareInformEnabled =
-            lookupSetting(decode(1533566676, -1533563267, SETTINGS_SALT.toInt()))?.toBoolean() ?: true
-        /**
-         * toIntOrNull() maps non-numeric text to null, so a setting of "abc" yields the 100 ms
-         * default interval just as an absent one does.
-         */
-        private val flushAwareIntervalMs =
-            lookupSetting(decode(1533566677, -1533571036, SETTINGS_SALT.toInt()))?.toIntOrNull() ?: 100
-        private val flushAwareFirstFlushDelayMs =
-            lookupSetting(decode(1533566678, -1533552073, SETTINGS_SALT.toInt()))?.toIntOrNull() ?: 2000
-        private val flushAwareForceFlush =
-            lookupSetting(decode(1533566679, 1533549397, SETTINGS_SALT.toInt()))?.toBoolean() ?: true
-        private val flushAwareAutoRecovery =
-            lookupSetting(decode(1533566696, -1533566036, SETTINGS_SALT.toInt()))?.toBoolean() ?: true
+        private val flushAwareEnabled = booleanSetting(decode(1533566675, 1533563256, SETTINGS_SALT.toInt()))
+        private val flushAwareInformEnabled = booleanSetting(decode(1533566676, -1533563267, SETTINGS_SALT.toInt()))
+        private val flushAwareIntervalMs = intSetting(decode(1533566677, -1533571036, SETTINGS_SALT.toInt()), 100)
+        private val flushAwareFirstFlushDelayMs = intSetting(decode(1533566678, -1533552073, SETTINGS_SALT.toInt()), 2000)
+        private val flushAwareForceFlush = booleanSetting(decode(1533566679, 1533549397, SETTINGS_SALT.toInt()))
+        private val flushAwareAutoRecovery = booleanSetting(decode(1533566696, -1533566036, SETTINGS_SALT.toInt()))
 
         private val logger = Logger.getInstance(LuxFlushAwareAlarm::class.java)
 
@@ -95,6 +81,20 @@
          */
         private fun lookupSetting(key: String): String? =
             invokeResolved(-8722528318302518113L, SETTINGS_SALT, null, ReflectiveCalls.invocationArguments(key)) as String?
+
+        /**
+         * A missing switch is on; toBoolean() gives true only for "true" in any case, so any other
+         * present value turns the switch off.
+         */
+        private fun booleanSetting(key: String): Boolean =
+            lookupSetting(key)?.toBoolean() ?: true
+
+        /**
+         * toIntOrNull() maps non-numeric text to null, so a setting of "abc" yields the default
+         * just as an absent one does.
+         */
+        private fun intSetting(key: String, default: Int): Int =
+            lookupSetting(key)?.toIntOrNull() ?: default
 
         private fun invokeResolved(methodId: Long, salt: Long, receiver: Any?, args: Array<out Any?>): Any? {
             // Resolves the target from methodId and salt on every call, without caching.
@@ -466,7 +466,16 @@
         lastFlushTime = Instant.now()
     }
 
+    /**
+     * Reads a property by name from the target's runtime class, making it accessible first; the
+     * result is null when the class has no such property.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun readProperty(target: Any, name: String): Any? {
+        val property = target::class.memberProperties.find { it.name == name } as? KProperty1<Any, *>
+        return property?.also { it.isAccessible = true }?.get(target)
+    }
+
     private fun inspect() {
         val key = INSPECT_SALT.toInt()
         val now = Instant.now()
@@ -494,23 +503,15 @@
             val rootPane = (window as RootPaneContainer).rootPane
             val currentManager = RepaintManager.currentManager(window)!!
             val managerFieldName = decode(-1679761799, 1679756746, key)
-            // Looks up a property with the decoded name on the manager's runtime class, makes it
-            // accessible and reads it; if none is found the value is null and the next line
-            // throws.
-            val managerValue = (currentManager::class.memberProperties.find { it.name == managerFieldName } as? KProperty1<Any, *>)?.also {
-                it.isAccessible = true
-            }?.get(currentManager)
+            // A missing property yields null, and the !! below then throws.
+            val managerValue = readProperty(currentManager, managerFieldName)
             // Keeps only the simple class name, the text after the last dot, for logging and for
             // the comparison below.
             val managerValueClass = managerValue!!.javaClass.name.split(".").last()
             val bufferStrategyDirect = window.bufferStrategy
             val vsyncRequested = SwingUtilities3.isVsyncRequested(window)
-            var rootPaneFlag: Boolean? = null
-            if (rootPane != null) {
-                val rootPaneFieldName = decode(-1679761793, -1679772774, key)
-                rootPaneFlag = (rootPane::class.memberProperties.find { it.name == rootPaneFieldName } as? KProperty1<Any, *>)?.also {
-                    it.isAccessible = true
-                }?.get(rootPane) as? Boolean
+            val rootPaneFlag = rootPane?.let {
+                readProperty(it, decode(-1679761793, -1679772774, key)) as? Boolean
             }
 
             if (flushAwareInformEnabled) {
